Looking up a SQL property graph only works when the caller spells the schema and graph name exactly as the database dictionary stores them. Graphs created with ordinary unquoted identifiers are stored in upper case, so asking for `my_graph` in schema `scott` reports that the graph does not exist, even though a SQL query written the same way would find it. The lookup should also accept names written the way unquoted SQL identifiers are written, while names that already match exactly, including quoted mixed-case ones, keep working as today.

Today `getSqlGraphInformation` works out the owner, which is either the given `schemaName` or `connection.getSchema()`. It binds that owner and `graphName` as plain strings into `QUERY_GET_LABEL_PROPERTIES`. The dictionary views compare `OWNER` and `GRAPH_NAME` by exact string equality. If no rows come back, both label sets stay empty and the method throws "Property graph owner.graph does not exist".

The gap comes from how the database stores identifiers. Anything created without double quotes is folded to upper case, and users usually type graph names as they would in a query, often in lower case. So a request for schema `scott`, graph `bank_graph` binds `scott` and `bank_graph`. That matches nothing, and the method throws "Property graph scott.bank_graph does not exist", although `SCOTT.BANK_GRAPH` exists.

I could always uppercase both names before querying. That would break graphs created with quoted mixed-case names such as `"myGraph"`: a caller that passes `myGraph` today finds it, and after blind uppercasing it would look for `MYGRAPH`. Whatever `SqlPgqDriver` passes through today has to keep finding what it finds now. So the exact lookup stays first. Only when it yields no elements at all do I retry once with both names uppercased using `Locale.ROOT`, the way the database folds unquoted identifiers. `Locale.ROOT` keeps the folding independent of the JVM's default locale, for example the Turkish dotted i. That needs a new `java.util.Locale` import.

To run the query twice without copying the result-set loop, I move the prepared-statement block into a private helper. It takes the connection, owner, graph name and the four `TreeSet`s and adds to them. The first call leaves the sets empty whenever the retry happens, so the retry can fill the same sets and the code that follows does not need to change. The retry only runs if uppercasing actually changes the owner or the graph name. An all-uppercase name that is missing therefore costs one query, as before.

When the retry succeeds, the schema reported in the returned `DatabaseGraphInformation` should be the owner as the dictionary stores it, not as the caller typed it. So I track a `resolvedOwner` and pass it to `setSchema`. For inputs that already work it stays equal to `owner`, so nothing a caller sees today changes. When neither lookup finds anything, the exception keeps the exact text it has now, built from the owner and graph name as given. The javadoc gets a short paragraph describing the fallback so callers know mixed-case quoted names still need exact spelling.

There are a few edge cases. `connection.getSchema()` could return null, and a caller could pass a null graph name. Today both simply bind null, match nothing and end in the "does not exist" exception. Calling `toUpperCase` on them would throw a NullPointerException instead, so the retry is skipped when either is null and that path behaves exactly as before. The retry uppercases both parts together. An unquoted lower-case schema combined with a quoted mixed-case graph name, say `scott` and `myGraph`, still needs the schema spelled exactly. Trying every combination of casings would double the queries for a rare case, so I leave it out.

Two examples. With schema `SCOTT` and graph `BANK_GRAPH`, the first query finds the rows, no retry happens, and the result is the same as today, with schema `SCOTT`. With schema `scott` and graph `bank_graph`, the present code throws "Property graph scott.bank_graph does not exist". The new code finds nothing on the first query, retries with `SCOTT` and `BANK_GRAPH`, and returns the labels and properties with schema `SCOTT`. With schema `SCOTT` and graph `nothing_here`, both lookups miss and the message reads "Property graph SCOTT.nothing_here does not exist", exactly as now.

A test should cover several cases against a graph created unquoted. An exact upper-case lookup returns it. A lower-case lookup returns the same labels and properties and reports the upper-case schema. A graph created quoted in mixed case is still found by its exact name. A missing graph still raises the same message. If the connection can be mocked, it is also worth pinning that an all-uppercase miss issues only one query.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +29,9 @@
       + " WHERE e.OWNER = ? AND e.GRAPH_NAME = ?";
 
   /**
+   * The names are first matched exactly as given. If that finds no graph, they are matched again in upper case, as the
+   * database stores unquoted identifiers, so quoted mixed-case names must still be given exactly.
+   *
    * @param schemaName the owner of the graph, or null for the connection's current schema
    * @throws SQLException if the query fails or the graph has no elements (it does not exist)
    */
@@ -38,6 +42,35 @@
     Set<String> vertexProperties = new TreeSet<>();
     Set<String> edgeLabels = new TreeSet<>();
     Set<String> edgeProperties = new TreeSet<>();
+    String resolvedOwner = owner;
+    readLabelProperties(connection, owner, graphName, vertexLabels, vertexProperties, edgeLabels, edgeProperties);
+    if (vertexLabels.isEmpty() && edgeLabels.isEmpty() && owner != null && graphName != null) {
+      // Unquoted identifiers are stored in upper case, so retry the way the database would have stored them
+      String upperOwner = owner.toUpperCase(Locale.ROOT);
+      String upperGraphName = graphName.toUpperCase(Locale.ROOT);
+      if (!upperOwner.equals(owner) || !upperGraphName.equals(graphName)) {
+        resolvedOwner = upperOwner;
+        readLabelProperties(connection, upperOwner, upperGraphName, vertexLabels, vertexProperties, edgeLabels,
+            edgeProperties);
+      }
+    }
+    if (vertexLabels.isEmpty() && edgeLabels.isEmpty()) {
+      throw new SQLException("Property graph " + owner + "." + graphName + " does not exist");
+    }
+    DatabaseGraphInformation information = new DatabaseGraphInformation();
+    information.setState(GraphState.DATABASE);
+    information.setSchema(resolvedOwner);
+    information.setVertexLabels(new ArrayList<>(vertexLabels));
+    information.setVertexProperties(new ArrayList<>(vertexProperties));
+    information.setEdgeLabels(new ArrayList<>(edgeLabels));
+    information.setEdgeProperties(new ArrayList<>(edgeProperties));
+    return information;
+  }
+
+  // Adds the labels and property names of the graph owner.graphName to the given sets.
+  private static void readLabelProperties(Connection connection, String owner, String graphName,
+      Set<String> vertexLabels, Set<String> vertexProperties, Set<String> edgeLabels, Set<String> edgeProperties)
+      throws SQLException {
     try (PreparedStatement ps = connection.prepareStatement(QUERY_GET_LABEL_PROPERTIES)) {
       ps.setString(1, owner);
       ps.setString(2, graphName);
@@ -52,16 +85,5 @@
         }
       }
     }
-    if (vertexLabels.isEmpty() && edgeLabels.isEmpty()) {
-      throw new SQLException("Property graph " + owner + "." + graphName + " does not exist");
-    }
-    DatabaseGraphInformation information = new DatabaseGraphInformation();
-    information.setState(GraphState.DATABASE);
-    information.setSchema(owner);
-    information.setVertexLabels(new ArrayList<>(vertexLabels));
-    information.setVertexProperties(new ArrayList<>(vertexProperties));
-    information.setEdgeLabels(new ArrayList<>(edgeLabels));
-    information.setEdgeProperties(new ArrayList<>(edgeProperties));
-    return information;
   }
 }
